On the color type of the property selector, the swatch is only right when the color code arrives as bare hex digits. A code that already starts with "#", has stray spaces around it, or uses the three digit short form is mishandled and most likely ends up as the white fallback, so the shopper sees a wrong color for a perfectly readable value. Such codes should show their real color. Codes that draw correctly today must look the same, and codes that are missing or cannot be read should still give a white swatch.

For the color type, binding builds the string for the swatch by putting "#" in front of dataSet.colorCode and handing the result to clColor.draw. If that throws IllegalArgumentException, the catch draws "#ffffff" instead. So the code assumes one exact spelling of the value: bare hex digits, no prefix, nothing around them, in a length that draw accepts. Anything else goes down the same path as real garbage.

That is too harsh for several spellings that are perfectly clear. With a colorCode of "#1e88e5" the present lines pass "##1e88e5" to draw. I have not checked how CircleView parses its argument, but it probably relies on the platform color parser, which rejects a second "#" with an IllegalArgumentException, so the option shows white. The same goes for " 1e88e5", which becomes "# 1e88e5". The failure is quiet: nothing crashes, and a blue product option simply looks like a white one, which is worse for a shopper than an obviously missing swatch.

The three digit form is the other case worth handling. With "f00" the present lines pass "#f00", and the platform parser takes only six or eight digits after the "#", so this too probably falls back to white. Doubling each digit is the usual meaning of that form, so "f00" becomes "#ff0000" under the new lines, and "#1e88e5" stays "#1e88e5" instead of gaining a second prefix.

I tidy the code before drawing rather than retrying inside the catch. A retry would mean calling draw once with a string I already know is wrong, catching the exception and then guessing what was meant, with the white fallback nested one level deeper. A small toHexColor step that trims, drops one leading "#" and expands the short form keeps binding to a single call and puts the accepted spellings in one place, where a reader can find them.

I considered validating the digits myself, for example with a pattern for six or eight hex characters, and dropping the catch altogether. I prefer not to. That would create a second opinion about what counts as a color next to the one inside draw, and if the two disagreed, a code that draws today could turn white. So toHexColor leaves any other length alone and the existing catch for IllegalArgumentException still decides what is unreadable. A bare "1e88e5" reaches draw as "#1e88e5", exactly as it does now, and an eight digit code also passes through untouched.

Four digit codes stay out on purpose. On the web the fourth digit is the alpha and comes last, while Android puts alpha first, so expanding "f00c" would mean picking one of two readings without any evidence in this code. Passing it through as it is keeps today's outcome, which is probably white, and that is more honest than a color that may be wrong. The same thinking applies to a doubled prefix such as "##1e88e5": only one "#" is removed, and what remains is treated as unreadable.

Missing values need a little care. Today a null colorCode is concatenated into "#null", and the white swatch then depends on draw refusing that text. An empty code becomes a lone "#", which depends on the same refusal. After tidying, both leave no digits at all, so toHexColor returns FALLBACK_COLOR straight away. The value is the same "#ffffff" as before, only now it is a deliberate answer and not a side effect of a failed parse. A code of just "#" or only spaces takes the same route.

The drawing and its fallback move into a drawSwatch function on ViewHolder, next to the clColor view it works on. That leaves the color branch in onBindViewHolder with the visibility of frmColor and imgTick and one line for the swatch. The white value becomes a constant because two places now need it. ProductPropertySelectorView creates the adapter with just a type, and that constructor stays as it is, so nothing changes for it beyond the better swatches. The opening comment should also say which spellings are understood, since that is now part of what the adapter promises.

A test should bind color items and pin down what reaches the swatch: "#1e88e5", " 1e88e5 " and "1e88e5" should all give "#1e88e5", and "f00" and "#f00" should both give "#ff0000". For null, the empty string and a word such as "red", the result should be white. The last one is worth having because it has three letters and so gets doubled to "#rreedd", which still has to be refused by draw and caught, as "#red" probably is now.

@@ -1,7 +1,9 @@
 /*
  * Binds each property option as a card whose shadow is blue when it matches the active price and
  * gray otherwise. The type passed in decides whether a match means the same colorId or the same
- * sizeId. For the color type it also shows a drawn swatch, with a tick on the active one.
+ * sizeId. For the color type it also shows a drawn swatch, with a tick on the active one. The color
+ * code may carry a leading "#", spaces around it, or only three digits; a code that is missing or
+ * unreadable gives a white swatch.
  * activePrice must be set before any binding, as the view does in setData before swapping data.
  */
 package ir.zentevia.app.view.customView.productPropertySelector
@@ -22,6 +24,14 @@
 
 class ProductPropertySelectorAdapter(private val type: Int) :
     SimpleAdapter<ProductPropertySelectorModel>() {
+
+    companion object {
+        // Drawn when an option has no color code or one that cannot be read.
+        private const val FALLBACK_COLOR = "#ffffff"
+
+        // Length of the short form, where "f00" stands for "ff0000".
+        private const val SHORT_CODE_LENGTH = 3
+    }
 
     lateinit var activePrice: ProductItemDetailResponse.Price
 
@@ -55,15 +65,23 @@
             if (type == ProductPropertySelectorView.TYPE_COLOR) {
                 frmColor.visibility = View.VISIBLE
                 imgTick.visibility = if (isActive) View.VISIBLE else View.GONE
-                try {
-                    // If drawing the hex code throws IllegalArgumentException, a white swatch is
-                    // drawn instead.
-                    clColor.draw("#" + dataSet.colorCode)
-                } catch (e: IllegalArgumentException) {
-                    clColor.draw("#ffffff")
-                }
+                drawSwatch(toHexColor(dataSet.colorCode))
             }
         }
+    }
+
+    // Brings a color code to the "#" form that the swatch draws. Example: "1e88e5", "#1e88e5" and
+    // " 1e88e5 " all give "#1e88e5", and "f00" gives "#ff0000". Other lengths are passed on as they
+    // are, so drawing still decides whether they are readable.
+    private fun toHexColor(colorCode: String?): String {
+        val digits = colorCode.orEmpty().trim().removePrefix("#")
+        if (digits.isEmpty()) {
+            return FALLBACK_COLOR
+        }
+        val fullDigits = if (digits.length == SHORT_CODE_LENGTH) {
+            digits.map { "$it$it" }.joinToString("")
+        } else digits
+        return "#$fullDigits"
     }
 
     override fun getShowNoResultIfListIsEmpty(): Boolean = false
@@ -78,5 +96,15 @@
         val txtTitle: EsTextView = itemView.findViewById(R.id.txtTitle)
         val clColor: CircleView = itemView.findViewById(R.id.clColor)
         val imgTick: EsImageView = itemView.findViewById(R.id.imgTick)
+
+        fun drawSwatch(hexColor: String) {
+            try {
+                // If drawing the hex code throws IllegalArgumentException, a white swatch is
+                // drawn instead.
+                clColor.draw(hexColor)
+            } catch (e: IllegalArgumentException) {
+                clColor.draw(FALLBACK_COLOR)
+            }
+        }
     }
 }
